When a coupon has no sale tag to show, the tag view always keeps its empty space. A layout without a companion view to remove is left with a blank gap. Let callers choose to have the hidden tag take no space, with existing screens unchanged.

bindSaleTag has two outcomes. If couponInfo.isAvailableFor(true) holds, the tag and its optional companion view become visible and the tag gets its text. Otherwise the tag turns INVISIBLE and the companion, if there is one, turns GONE. That works where the companion wraps the tag, which is probably the case for the coupon layouts the adapters pass in. The method accepts a null companion, though, and then nothing leaves the layout: the INVISIBLE tag still reserves its space and the row shows a gap.

I want this to be the caller's choice. Switching the tag to GONE for everyone would be shorter, but it could shift neighbouring views on screens that rely on the reserved space. Using GONE only when the companion is null would also alter results for any caller already passing null. So I add a five-argument form with a boolean, and the four-argument form delegates to it with false. I prefer a boolean to a raw visibility constant because an int would let someone pass View.VISIBLE for the hidden case, leaving a recycled row showing the previous coupon's text.

Take a coupon for which isAvailableFor(true) is false, bound with a null companion. Today the tag ends up INVISIBLE. With the four-argument call it still does, while with collapseWhenHidden set to true it ends up GONE. With a non-null companion, the companion goes GONE in either mode. Recycling stays safe, since the available branch sets the tag back to VISIBLE whichever way it was hidden before.

The PatchProxy check stays in the four-argument method under its number 13200, so a hot patch for it still takes effect before the delegation. I leave the new form without such a check: those numbers are probably assigned across the whole program, and I don't want to make one up. The comment describing the hidden state has to cover both modes. A test should pin down INVISIBLE for the old call, GONE for the collapsing call with and without a companion, and a return to VISIBLE when the same view is rebound to an available coupon.

@@ -86,8 +86,17 @@
         if (PatchProxy.proxy(new Object[]{context, textView, view, couponInfo}, null, changeQuickRedirect, true, 13200, new Class[]{Context.class, TextView.class, View.class, CouponInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The optional companion view follows the tag. When the tag is hidden, the tag turns
-        // INVISIBLE, but the companion view is removed from layout with GONE.
+        bindSaleTag(context, textView, view, couponInfo, false);
+    }
+
+    /**
+     * Same as the four-argument bindSaleTag, but collapseWhenHidden lets a hidden tag give up its
+     * space, for layouts that have no companion view to remove.
+     */
+    public static void bindSaleTag(@NonNull Context context, @NonNull TextView textView, View view, @NonNull CouponInfo couponInfo, boolean collapseWhenHidden) {
+        // The optional companion view follows the tag. When the tag is hidden, the tag turns GONE
+        // if collapseWhenHidden is set and INVISIBLE otherwise, but the companion view is always
+        // removed from layout with GONE.
         if (couponInfo.isAvailableFor(true)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(couponInfo.getDisplayTextFor(context, true));
@@ -97,7 +106,7 @@
             }
             return;
         }
-        textView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
